An HTTP auth handler can answer prompts for only one realm. A client that talks to several protected realms has to choose between one set of credentials for every prompt and one handler per realm. Let a single handler hold further realms, each with its own credentials provider. Matching should still ignore case, and registering a realm again should replace its provider. A null realm should answer only prompts that no named realm matches, and a null provider should leave its realm's prompts unset. Providers should be asked only when a prompt needs them, at most once per call.

The handler keeps one realm string and one provider, both set in the constructor. handle asks that provider for credentials at the very start, before it looks at any callback, and then walks the array. A NameCallback or PasswordCallback is filled if the realm is null or if its prompt equals the realm, ignoring case. There is no middle ground between "this one realm" and "everything".

That is the limitation. A caller that needs different credentials for two realms cannot express it here. With a named realm, prompts for the second realm stay unset. With a null realm, the second realm is filled, but with the first realm's credentials. The remaining way out is a separate handler per realm, plus something outside to choose between them, although picking by prompt is exactly what this class already does.

So the single pair becomes a set of pairs, with a public addRealm method to extend it. Making the constructor take a map would also work, but it would add a fourth way to construct the object and force callers to have every provider ready at that moment. Going through addRealm lets the constructor use the same path: its realm and provider are simply the first registration, and the signature stays as it is. Since the constructor calls the method, I make it final, so a subclass cannot intercept it before its own fields are initialised.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It treats keys as equal in the same cases as the present equalsIgnoreCase test, so "Intranet" and "INTRANET" remain one realm. A HashMap with lower-cased keys would need a choice of locale and could differ on unusual characters. The comparator cannot handle null, so the null realm lives in its own field, defaultPwap, which also suits its role as the fallback. The prompt passed to the lookup is never null, because NameCallback and PasswordCallback both refuse a null prompt on construction.

Precedence needs a clear rule once a null realm can sit beside named ones: the named realm wins, and the fallback gets whatever is left. The subtle case is a realm registered with a null provider. The constructor accepts a null provider today and then leaves all callbacks unset, so a named realm with a null provider should likewise mean "leave these unset" and not slide through to the fallback. That is why the lookup tests containsKey and does not just check the value for null.

The timing of the provider call has to change as well. With several providers, asking all of them up front would be wrong, since a provider may well prompt a person or read a store, and most would be asked for nothing. I therefore ask a provider only when a prompt selects it. This is noticeable even with a single realm: a call whose prompts do not match no longer reaches the provider at all. It also means that if a later provider throws, earlier callbacks in the array may already be filled, whereas today the one provider is asked before anything is set.

The present code does have one property worth keeping: name and password come from the same PasswordAuthentication, because it is fetched once per call. Asking separately for each callback would lose that if a provider changed its answer in between. A small map local to handle remembers what each provider returned, including a null result, so nobody is asked twice. It is an IdentityHashMap because what matters is the provider instance, and I do not want to depend on how providers implement equals. Nothing is kept between calls, so a provider is consulted afresh each time.

Take a handler built for "intranet" whose provider returns the user "reader", given name callbacks prompting "Intranet" and "Archive". Today the first gets "reader" and the second keeps a null name. With "archive" also registered to a provider returning "clerk", the first still gets "reader" and the second gets "clerk". If the handler is built with a null realm, today both get "reader"; with "archive" registered on top, "Archive" gets "clerk" and "Intranet" still falls back to "reader".

Some things I leave alone. Callbacks of other types are still skipped without an UnsupportedCallbackException, and null credentials still leave a callback untouched. I add no locking: the handler is probably configured once and then handed over, so the Javadoc asks callers to register realms before use. The code uses generics, which the build's source level probably allows, though that still has to be checked.

Tests should pin down two realms answered in one array, a prompt differing only in case, and re-registration under another case replacing the provider. They should also cover a named realm beating the null one, and a null provider leaving its prompts unset even when a fallback exists. A counting provider should show one request for a name and password pair, and none when no prompt matches. The existing single-realm and null-realm results belong in the same suite.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -15,12 +18,14 @@
 /**
  * This class represents a simple {@link CallbackHandler} implementation which registers 
  * name/password prompts, filters them through an optional prompt and provides authentication 
- * credentials through a {@link PasswordAuthenticationProvider} instance.
+ * credentials through a {@link PasswordAuthenticationProvider} instance. Further realms, each
+ * with a provider of its own, can be registered with {@link #addRealm}.
  *
  */
 public class HttpAuthHandler implements CallbackHandler {
-	private String realm;
-	private PasswordAuthenticationProvider pwap;
+	private final Map<String, PasswordAuthenticationProvider> realms =
+		new TreeMap<String, PasswordAuthenticationProvider>(String.CASE_INSENSITIVE_ORDER);
+	private PasswordAuthenticationProvider defaultPwap;
 	private static final Log Debug = LogFactory.getLog(HttpAuthHandler.class);
 	
 	/**
@@ -46,14 +51,39 @@
 	}
 	
 	/**
-	 * Creates new instance which depends on given provider.
+	 * Creates new instance which depends on given provider, see {@link #addRealm}.
 	 * @param _realm
 	 * @param _pwap
 	 */
 	public HttpAuthHandler(String _realm, PasswordAuthenticationProvider _pwap)
 	{
-		realm = _realm;
-		pwap = _pwap;
+		addRealm(_realm, _pwap);
+	}
+	
+	/**
+	 * Registers a provider for a realm, replacing the former provider of that realm.
+	 * Realms are compared ignoring case. Register all realms before the handler is used.
+	 * @param _realm realm to answer, or null to answer every prompt no named realm matches
+	 * @param _pwap provider for the realm, or null to leave its prompts unset
+	 */
+	public final void addRealm(String _realm, PasswordAuthenticationProvider _pwap)
+	{
+		if (_realm == null)
+			defaultPwap = _pwap;
+		else
+			realms.put(_realm, _pwap);
+	}
+	
+	private PasswordAuthentication getCredentials(String prompt,
+			Map<PasswordAuthenticationProvider, PasswordAuthentication> fetched) throws IOException
+	{
+		// A named realm without a provider must not fall back to the default provider.
+		PasswordAuthenticationProvider pwap = realms.containsKey(prompt) ? realms.get(prompt) : defaultPwap;
+		if (pwap == null)
+			return null;
+		if (!fetched.containsKey(pwap))
+			fetched.put(pwap, pwap.getPasswordAuthentication());
+		return fetched.get(pwap);
 	}
 	
 	/**
@@ -62,28 +92,26 @@
 	public void handle(Callback[] cbs) throws IOException,
 			UnsupportedCallbackException
 	{
-		// Credentials are fetched once per call and used for all callbacks in the array.
-		PasswordAuthentication pwa = (pwap == null) ? null : pwap.getPasswordAuthentication();
+		// Each provider is asked at most once per call, so that name and password belong together.
+		Map<PasswordAuthenticationProvider, PasswordAuthentication> fetched =
+			new IdentityHashMap<PasswordAuthenticationProvider, PasswordAuthentication>();
 		
-		// With null credentials, all callbacks are left unset.
-		if (pwa != null)
-			for (int idx=0; idx < cbs.length; ++idx) {
-				Callback cb = cbs[idx];
-				if (cb instanceof NameCallback) {
-					NameCallback ncb = (NameCallback)cb;
-					// A null realm fills every prompt. Otherwise the prompt must equal the realm,
-					// ignoring case. Other callback types are skipped without throwing
-					// UnsupportedCallbackException.
-					if (realm == null || ncb.getPrompt().equalsIgnoreCase(realm)) {
-						ncb.setName(pwa.getUserName());
-					}
-				} else if (cb instanceof PasswordCallback) {
-					PasswordCallback pcb = (PasswordCallback)cb;
-					if (realm == null || pcb.getPrompt().equalsIgnoreCase(realm)) {
-						// PasswordCallback keeps its own copy of the array it is given.
-						pcb.setPassword(pwa.getPassword());
-					}
-				}
+		// With null credentials, a callback is left unset. Other callback types are skipped
+		// without throwing UnsupportedCallbackException.
+		for (int idx=0; idx < cbs.length; ++idx) {
+			Callback cb = cbs[idx];
+			if (cb instanceof NameCallback) {
+				NameCallback ncb = (NameCallback)cb;
+				PasswordAuthentication pwa = getCredentials(ncb.getPrompt(), fetched);
+				if (pwa != null)
+					ncb.setName(pwa.getUserName());
+			} else if (cb instanceof PasswordCallback) {
+				PasswordCallback pcb = (PasswordCallback)cb;
+				PasswordAuthentication pwa = getCredentials(pcb.getPrompt(), fetched);
+				// PasswordCallback keeps its own copy of the array it is given.
+				if (pwa != null)
+					pcb.setPassword(pwa.getPassword());
+			}
 		}
 	}
 }
